On the football match card, a league title or team name that is too long for its space is cut off with an ellipsis, and focusing the card doesn't help: only its colours change, so the rest of the text can't be read. When the card has focus, overlong league titles and team names should scroll continuously so they can be read in full. Without focus, the card should look as it does today.

The league title gets a fixed width of toPx(304), a single line and TruncateAt.END. That suits a resting card, because the title stays clear of the team rows. The trouble is that onFocusChanged is described, and begins, purely as a colour change: gradient, divider and text colours. A viewer who moves onto a card to look closer still sees the same truncated text. The two team name views are set up the same way, so they have the same gap, and I want all three to behave alike.

The platform already has what I need in TruncateAt.MARQUEE, which scrolls a single-line text only when it is wider than its view. Widening the views or letting them wrap would disturb a layout of fixed offsets, and shrinking the text would make it harder to read on a television. The catch with the marquee is that a TextView runs it only while that TextView is focused or selected. Here it is the card that takes focus, so marking the text views as selected is the simplest trigger, and it avoids making the children focusable, which could interfere with remote-control navigation.

I put the switch in one small private method, setTextScrolling, and call it for the three views at the top of onFocusChanged, passing hasFocus straight through. On focus gain it sets the marquee mode, an unlimited repeat count of -1 and the selected state. On focus loss the order matters: deselecting first lets the TextView stop its marquee while it is still in marquee mode, and only then does the ellipsis go back to END. The default repeat limit would let the text stop after a few passes while the card is still focused, hence -1. The null check matches how the class treats its views elsewhere in focus handling.

Suppose toPx maps one to one and a league title measures 420 pixels against the 304 available. Today it shows a trailing ellipsis whether or not the card is focused. With the new behaviour it scrolls for as long as hasFocus is true and returns to the trailing ellipsis when it becomes false. A title of 180 pixels fits, so it stays still in both states. A call with false before any gain sets values the views already have, so nothing visible happens.

MatchItem constructs the card and calls setData on it, and neither call needs to change. It probably also forwards focus changes to onFocusChanged, which is worth checking on a device, since scrolling depends on that call. A test should pin down that after onFocusChanged(true) the three views report MARQUEE and are selected, that after onFocusChanged(false) they report END and are not selected, and that a second focus cycle gives the same result. The comments describing the ellipsis and the focus handling also need to mention scrolling.

@@ -4,7 +4,8 @@
  * score), a divider, a state text and a corner tag badge, and keeps each child in a field. setData
  * fills all of them from a ScheduleModel and requests both team icons through the image provider.
  * loadImgView and cleanImgView reload or reset only the icons, while cleanView blanks texts and
- * icons. onFocusChanged switches between focused and resting colors, and its two branches share
+ * icons. onFocusChanged scrolls overlong titles and names while the card has focus and switches
+ * between focused and resting colors; its two color branches share
  * savedStateColor so the state text gets back the color setData gave it.
  */
 package com.norlelor.video.app.epg.home.component.sports.newlive.customview;
@@ -211,7 +212,8 @@
         // 创建textView leagueTitle
         leagueTitleView = SportsStyles.createTextView(context, SportsStyles.createFrameLayoutParams(SportsStyles.toPx(304), LayoutParams.WRAP_CONTENT, SportsStyles.toPx(20), SportsStyles.toPx(15), 0, 0, 0), "", null, 26, Color.parseColor("#FFFFFF"));
         // Single line with a trailing ellipsis keeps a long league title inside its fixed width
-        // instead of wrapping into the team rows.
+        // instead of wrapping into the team rows. The two team name views are set up the same way;
+        // setTextScrolling swaps the ellipsis for a marquee while the card has focus.
         leagueTitleView.setEllipsize(TextUtils.TruncateAt.END);
         leagueTitleView.setSingleLine();
         addView(leagueTitleView);
@@ -343,8 +345,30 @@
         }
     }
 
+    // Switch one text between scrolling (focused card) and a trailing ellipsis (resting card)
+    private void setTextScrolling(TextView textView, boolean scrolling) {
+        if(textView == null) {
+            return;
+        }
+        if(scrolling) {
+            // A TextView runs its marquee only while it is focused or selected. The card holds the
+            // focus, so the text is marked as selected instead. Text that fits does not move.
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setMarqueeRepeatLimit(-1);
+            textView.setSelected(true);
+        }else {
+            // Deselecting comes first so the marquee stops before the ellipsis mode changes.
+            textView.setSelected(false);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     //FocusState change
     public void onFocusChanged(boolean hasFocus) {
+        // 长文字在焦点状态下滚动显示
+        setTextScrolling(leagueTitleView, hasFocus);
+        setTextScrolling(homeNameView, hasFocus);
+        setTextScrolling(guestNameView, hasFocus);
 
         // Focused look: a two-color left-to-right gradient background, a focused divider color and
         // one light color on every text view except the tag.
